When a button has no text, its accessibility text is derived from the button's own icon. Info-icon-title buttons do not show that icon; they show the one from their info data. A screen reader therefore gets a label for an icon that is not on screen, or an empty label when the button has no icon of its own. For these buttons the accessibility text should describe the icon that is actually shown. If the info data has no usable icon, today's label should remain. Buttons of every other mold, and buttons with text, must keep their current labels.

The mapper builds one shared model first and only then switches on the mold. The accessibility text is settled in that first step: it is button.text when that is set, and otherwise the outcome of a chain of checks that starts with the favorite button id and then looks at button.icon. Nothing in the chain considers the mold. Later, the INFO_ICON_TITLE_TEXT branch copies the shared model and swaps in the icon from infoIconTitleText. The picture changes at that point, but the spoken label has already been derived from the other icon.

Two inputs show the gap. Take an info-icon-title button with null text, a null icon of its own and ICON_ARROW_LEFT in its info data. Today the fallback finds no icon and yields an empty string, although an arrow is shown; with the change the label becomes ARROW LEFT. Now give the same button ICON_PLUS_PLAIN as its own icon. Today it announces "Add new entry" over an arrow, which is worse than silence because it promises an action the picture does not suggest. With the change it also yields ARROW LEFT.

The cause is that the question of which icon a button shows is answered in two places with two different answers. I want a single answer, so I put the rule in a small private extension on AppButton: the info mold takes infoIconTitleText?.icon, and everything else takes the button's own icon. The info branch asks the same function for the icon it swaps in, so the picture and the label start from the same rule. For that mold the function returns exactly the expression the branch evaluates today, so the icon model it produces does not change.

The obvious alternative is to override accessibilityText in the copy inside the info branch, next to the icon swap. I decide against it because the label chain has special cases for the plus icon and both favorite icons, plus the fallback that turns an icon name into words. The branch would have to repeat all of that or have it pulled out into a shared helper, and it would also need to respect button.text again. Choosing the right icon before the chain runs leaves the chain in one piece and changes only what it looks at.

The label needs one more rule than the picture. If the info data is missing, or its icon is null, no icon is drawn, yet the button may still have an icon of its own that gives a label today. Dropping that label would leave the button mute for no benefit, so the spoken icon falls back to button.icon. I treat a blank info icon name the same way, since it would otherwise replace a usable label with an empty one. The blank name is still passed on to the icon model as it is now; only the label ignores it.

The order of the checks stays. Text wins over everything, and the id _SS_FAVORITE_BUTTON_ still comes before any icon check. One consequence deserves a look: an info button whose info icon is ICON_ADD_FAVORIT or ICON_DELETE_FAVORIT now gets the favorite label. That label comes from getFavoriteLabel, which receives the whole button, and whether it reads sensibly when the favorite icon sits only in the info data still has to be checked.

For callers the surface is unchanged. The mapper is constructed with a context, a decorator and the favorite label model, and ButtonInteractor hands a button to createButton; both keep working as they are. The only difference they can notice is the accessibility text of info-icon-title buttons without text.

Tests should pin both examples above, then the fallback: an info button with null or blank info icon and ICON_PLUS_PLAIN of its own still says "Add new entry". A button with text should keep that text whatever its info icon is. Finally, an ICON_ONLY button that happens to carry info data should still be labelled from its own icon, which guards the mold condition.

@@ -50,6 +50,9 @@
                 // Every size, color, padding, border and text-style value in the model below comes
                 // from this decorator.
                 val decorator = ButtonDecorator(button, context, appContainersManager)
+
+                // Icon that the accessibility text describes when the button has no text.
+                val spokenIcon = button.spokenIcon()
 
                 // a) Common model for all
                 val buttonUIModel = ButtonUIModel(
@@ -87,24 +90,25 @@
                     registeredEvents = button.registeredEvents,
                     accessibilityText = button.text ?: when {
                         // Only reached when button.text is null. The id check runs first, so a
-                        // button with this id gets the favorite label whatever its icon; the two
-                        // favorite icons below produce the same label.
+                        // button with this id gets the favorite label whatever its icon. The other
+                        // cases go by the spoken icon, which can come from the info-icon-title
+                        // data; the two favorite icons below produce the same label.
                         button.id == "_SS_FAVORITE_BUTTON_" -> accessibilityReadFavorite.getFavoriteLabel(button).joinLines()
-                        button.icon == "ICON_PLUS_PLAIN" -> {
+                        spokenIcon == "ICON_PLUS_PLAIN" -> {
                             "Add new entry"
                         }
-                        button.icon == "ICON_ADD_FAVORIT" -> {
+                        spokenIcon == "ICON_ADD_FAVORIT" -> {
                             accessibilityReadFavorite.getFavoriteLabel(button).joinLines()
                         }
-                        button.icon == "ICON_DELETE_FAVORIT" -> {
+                        spokenIcon == "ICON_DELETE_FAVORIT" -> {
                             accessibilityReadFavorite.getFavoriteLabel(button).joinLines()
                         }
-                        else -> button.icon?.let {
+                        else -> spokenIcon?.let {
                             // Fallback label built from the icon name: drop the part up to the
                             // first underscore, split the rest on underscores and join with
                             // spaces, uppercasing each word's first character. ICON_ARROW_LEFT
                             // becomes ARROW LEFT, since the letters are already upper case; a name
-                            // without an underscore is kept whole; a null icon gives an empty
+                            // without an underscore is kept whole; no spoken icon gives an empty
                             // string.
                             it.substringAfter("_").split("_").joinToString(" ") { word ->
                                 word.replaceFirstChar { it.uppercaseChar() }
@@ -188,7 +192,7 @@
                     AppButton.Mold.INFO_ICON_TITLE_TEXT -> Button.InfoIconTitleText(
                         buttonModel =
                         buttonUIModel.copy(buttonIconModel =
-                            button.infoIconTitleText?.icon?.let { icon ->
+                            button.drawnIcon()?.let { icon ->
                                 buttonUIModel.buttonIconModel?.copy(icon = icon)
                             }
                         ),
@@ -230,6 +234,22 @@
                     else -> error("Missing Button Type ${button.mold}")
                 }
             }
+
+            /**
+             * The icon that the finished variant shows: info-icon-title buttons take it from their
+             * info data, every other mold uses the button's own icon.
+             */
+            private fun AppButton.drawnIcon(): String? = when (mold) {
+                AppButton.Mold.INFO_ICON_TITLE_TEXT -> infoIconTitleText?.icon
+                else -> icon
+            }
+
+            /**
+             * The icon that the accessibility text describes. This is the drawn icon; if that is
+             * null or blank, the button's own icon still provides a label.
+             */
+            private fun AppButton.spokenIcon(): String? =
+                drawnIcon()?.takeIf { it.isNotBlank() } ?: icon
         }
     }
 }
